A double tap on the floating button is meant to open the settings screen, but it also flips the filter twice. Each tap toggles the filter immediately, so the screen flashes off and back on before settings appear. Drags are fragile too. A finger that moves past the threshold and then drifts back near where it started counts as a tap and toggles the filter. The window also stops following the finger near the start point. A cancelled gesture can leave the large drag image on screen. Taps, double taps and drags should be told apart reliably.

Today the gesture logic is split between an anonymous OnTouchListener and an OnClickListener, and the two talk through the deltaX and deltaY fields. On ACTION_DOWN the touch listener compares System.currentTimeMillis() with lastPressTime. If the gap is 300 ms or less, it starts SettingsActivity right there. Then it returns false, so the view's own click handling still runs. On release, onClick checks whether both deltas are under 30. If they are, it refreshes mIsPaused and calls toggle(). Nothing connects the settings launch to the toggle, so every press of a double tap also toggles.

Take a concrete double tap: press at 0 ms, release at 80 ms, press at 200 ms, release at 270 ms. With the present lines, the first release toggles the filter, say from on to off. The second press sees 200 − 0 ≤ 300 and launches settings. The second release has zero deltas, so onClick toggles again, from off back to on. The user sees the filter blink and settings open, which is not what a double tap should do.

The drag handling has its own weakness. In ACTION_MOVE the listener breaks out early whenever both deltas are below 30, even after a real drag has started. Suppose the finger travels 60 px right and then back to 10 px. The window stops near the 30 px position, the last move at which a delta was 30 or more. On release the deltas are 10 and 0, so onClick treats the gesture as a tap and toggles the filter. The window also does not follow the finger back inside 30 px of the start. ACTION_CANCEL is not handled at all. A cancelled drag keeps the big image and skips the snap that update() would do. The `mLayoutParam = paramsF` assignment on UP is a no-op, because paramsF was initialised from the same object.

The only way to keep a single tap from toggling before a double tap is known is to wait. A single tap has to be confirmed after the double-tap window. So I queue the toggle on a main-looper Handler with a 300 ms delay, the same window the file already uses. The queued action does exactly what onClick does today: it refreshes mIsPaused from AppPreference, calls toggle(), then calls update(). A press that lands while that action is queued, and within 300 ms of the previous press as today, cancels it. That press is marked as the second press of a double tap. If it is released as a tap, settings open and the filter is untouched.

GestureDetector with onSingleTapConfirmed would also work. I prefer a small hand-written listener because of how it interacts with moving a WindowManager window by raw coordinates. It also keeps the file's own 300 ms and 30 px values instead of the system timeouts. I pull those two numbers into constants so the window and the threshold are named once.

I fold the touch handling into one private inner class with a method per action. The class keeps a dragging flag. Once the finger passes the threshold on either axis, the window follows the finger for the rest of the gesture, even back toward the start. The release then counts as a drag, whatever the final deltas are. In the 60-then-10 example, the window ends 10 px from where it started and update() re-places it. The filter is not toggled. While dragging I still set the big image on every move, as today, so a state change that arrives mid-drag is reflected.

Because the listener now consumes DOWN, the view no longer generates clicks by itself. On a plain tap release I call v.performClick(). That keeps the click sound and accessibility event, and the OnClickListener stays the single place that queues the toggle. An accessibility click therefore goes through the same delay. The OnClickListener shrinks to one call that queues the toggle. The old try/catch around the listener setup swallowed nothing that setters can throw, so it goes.

Several edge cases need a decision. A press that comes while a toggle is queued but more than 300 ms after the previous press is not a double tap. That happens when the first tap was held for a while before release. In that case I run the queued toggle immediately, before the new gesture reads the window position. Otherwise the toggle could fire in the middle of a drag, and with quick stick on, update() would snap the window under the finger. The same flush happens if the click listener queues a toggle while another is still waiting. Two separate taps therefore still mean two toggles.

If the second press of a double tap turns into a drag, or is cancelled, the first tap was real. Its toggle runs at the end of that gesture, and the queued action's own update() re-places the button. Otherwise the gesture simply ends with update(), as the click listener does after every release today. ACTION_CANCEL takes this same non-tap path, so a cancelled drag no longer leaves the big image behind.

hide() has to cancel any queued toggle before it removes the window, and clear the second-press mark. A tap within 300 ms of hiding is then dropped rather than toggling after the button is gone. Even without that, update() would return early because hide clears mShown. Still, dropping the queued tap is the clearer rule. The touch listener also returns false if mFloatingImage has become null, for example when toggle() leads the owner to hide the button between events.

There is one visible cost: a lone tap now toggles 300 ms after release instead of immediately. That delay is unavoidable if double tap keeps its meaning. The public surface does not change. addView, hide, update, updateHue, updateScreenSize, isShown and the abstract toggle() keep their signatures. The owning service creates an anonymous subclass, calls addView, hide, update and isShown, and still gets the same results. lastPressTime stays as a package-visible field with the same meaning, the time of the latest press.

Several comments become false and need fixing. The header says click and receiver share the drag deltas. The deltas' own doc says the click listener reads them. The class javadoc and the toggle() javadoc say toggle is called from onClick. I rewrite each to describe the delayed single tap.

A test with a controllable clock should cover four cases. A tap followed 300 ms later by nothing calls toggle() exactly once. A tap followed by a second tap inside the window calls toggle() zero times and starts SettingsActivity once. A drag past 30 px that returns near its start toggles nothing and ends with update(). hide() within the window means toggle() is never called.

@@ -3,8 +3,10 @@
  * filter's on/off state. addView builds the image, places it, hooks up touch and click listeners,
  * and registers a receiver for "filter.state.changed". After the first layout pass, update picks
  * the on or off image and, when quick stick is enabled, snaps the button to the nearest screen
- * edge. Drag, click and receiver all share mLayoutParam, the pause flag and the drag deltas. hide
- * removes the window and the receiver, and addView must run again before the button can reappear.
+ * edge. A single tap toggles the filter only after the double-tap window passes, so a double tap
+ * opens the settings screen without flipping the filter. Drag, tap and receiver all share
+ * mLayoutParam and the pause flag. hide removes the window, the receiver and any waiting tap, and
+ * addView must run again before the button can reappear.
  */
 package incredible.apps.bluelightfilter.eyecare.service;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +30,8 @@
 import incredible.apps.bluelightfilter.eyecare.view.HueImageView;
 
 /**
- * Subclasses supply toggle(), which the click listener calls after a tap; placement, dragging and
- * image choice all live here.
+ * Subclasses supply toggle(), which runs after a single tap once no second press has followed;
+ * placement, dragging, tap detection and image choice all live here.
  */
 public abstract class FloatingView {
     /**
@@ -48,13 +52,46 @@
             mIsPaused = false,
             mShown = false;
     /**
-     * Finger travel in pixels for the latest gesture, reset on each press; both the touch and
-     * click listeners read it to tell a tap from a drag.
+     * Finger travel in pixels for the latest gesture, reset on each press and read by the touch
+     * listener to tell a tap from a drag.
      */
     private int deltaY = 0, deltaX = 0;
+    /**
+     * Longest gap in milliseconds between two presses that still makes a double tap, and the time
+     * a lone tap waits before it toggles the filter.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Finger travel in pixels, on either axis, that turns a press into a drag.
+     */
+    private static final int DRAG_THRESHOLD = 30;
     private Context mContext;
-    /*temp click*/
+    /**
+     * Time of the latest press, used to decide whether the next press starts a double tap.
+     */
     long lastPressTime;
+    /**
+     * Runs the delayed single-tap toggle on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * mTogglePending is true while a tap waits out the double-tap window; mSecondTap is true while
+     * the press that landed inside that window is still down.
+     */
+    private boolean mTogglePending = false, mSecondTap = false;
+    /**
+     * The single-tap action: refreshes mIsPaused from the preference, toggles, and re-places the
+     * button.
+     */
+    private final Runnable mPendingToggle = new Runnable() {
+        @Override
+        public void run() {
+            mTogglePending = false;
+            mIsPaused = !AppPreference.getInstance().isEnable();
+            toggle();
+            update();
+        }
+    };
     /**
      * Exists only between addView and hide; hide unregisters it and sets it back to null.
      */
@@ -125,99 +162,16 @@
                     }
                 }
             });
-            try {
-
-                // allows dragging this view:
-                mFloatingImage.setOnTouchListener(new View.OnTouchListener() {
-                    // left top
-                    private int initialX;
-                    private int initialY;
-                    // finger pos
-                    private float initialTouchX;
-                    private float initialTouchY;
-                    // cache
-                    private WindowManager.LayoutParams paramsF = mLayoutParam;
-
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        boolean consumed = false;
-                        // DOWN records the start points, MOVE drags once the finger passes the
-                        // threshold, and UP stores the final deltas for the click listener.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-
-                                deltaY = 0;
-                                deltaX = 0;
-                                long pressTime = System.currentTimeMillis();
-                                // A second press within 300 ms of the previous one opens the
-                                // settings screen; NEW_TASK is needed because mContext may not be
-                                // an activity.
-                                if (pressTime - lastPressTime <= 300) {
-                                    mContext.startActivity(new Intent(mContext, SettingsActivity.class).
-                                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                                lastPressTime = pressTime;
-                                // Memorize the original position of the image
-                                initialX = paramsF.x;
-                                initialY = paramsF.y;
-
-                                // Memorize the touch coordinates;
-                                initialTouchX = event.getRawX();
-                                initialTouchY = event.getRawY();
-
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // The drag has been writing into paramsF, so this points the
-                                // shared params at the dragged position before onClick calls
-                                // update.
-                                mLayoutParam = paramsF;
-                                deltaX = ((int) (event.getRawX() - (initialTouchX)));
-                                deltaY = ((int) (event.getRawY() - (initialTouchY)));
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                deltaX = ((int) (event.getRawX() - (initialTouchX)));
-                                deltaY = ((int) (event.getRawY() - (initialTouchY)));
-                                // If a drag motion is detected so the movement of the image will be followed:
-                                if (Math.abs(deltaX) < 30 && Math.abs(deltaY) < 30) {
-                                    consumed = true;
-                                    break;
-                                }
-                                paramsF.x = (initialX + (int) (event.getRawX() - (initialTouchX)));
-                                paramsF.y = (initialY + (int) (event.getRawY() - (initialTouchY)));
-
-                                // The large image is shown while dragging; the next update swaps
-                                // in an edge or center image.
-                                mFloatingImage.setImageResource(mIsPaused ? R.drawable.image_floating_center_big_off : R.drawable.image_floating_center_big_on);
-
-                                mWindowManager.updateViewLayout(mFloatingImage, paramsF);
-
-                                consumed = true;
-                        }
-                        // DOWN and UP return false, so the view's own touch handling still sees
-                        // press and release and fires onClick.
-                        return consumed;
-                    }
-                });
-
-                // make the floating button clickable and update it:
-                mFloatingImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A release after a real drag leaves the filter state alone and only
-                        // re-places the button.
-                        if (Math.abs(deltaX) < 30 && Math.abs(deltaY) < 30) {
-                            mIsPaused = !AppPreference.getInstance().isEnable();
-                            toggle();
-                        }
-                        // Runs after every release, so a drag ends with the button snapped to an
-                        // edge when quick stick is on.
-                        update();
-                    }
-                });
-            } catch (Exception ignored) {
-            }
+            // Drags, taps and double taps are told apart by one listener; a tap reaches the click
+            // listener through performClick, so accessibility clicks take the same delayed path.
+            mFloatingImage.setOnTouchListener(new FloatingTouchListener());
+            mFloatingImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    scheduleToggle();
+                }
+            });
 
             mreceiver = new BroadcastReceiver() {
                 @Override
@@ -258,9 +212,44 @@
     }
 
     /**
-     * Called from onClick after a tap, once mIsPaused has been refreshed from the preference.
+     * Called after a single tap once the double-tap window has passed, with mIsPaused freshly
+     * read from the preference; update runs right after it.
      */
     abstract void toggle();
+
+    /**
+     * Queues the single-tap toggle so a second press inside the double-tap window can still call
+     * it off. A toggle that is already waiting runs first, so two taps still mean two toggles.
+     */
+    private void scheduleToggle() {
+        flushPendingToggle();
+        mTogglePending = true;
+        mHandler.postDelayed(mPendingToggle, DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Drops a waiting single-tap toggle, if any, without running it.
+     */
+    private void cancelPendingToggle() {
+        mHandler.removeCallbacks(mPendingToggle);
+        mTogglePending = false;
+    }
+
+    /**
+     * Runs a waiting single-tap toggle now instead of after the double-tap window.
+     */
+    private void flushPendingToggle() {
+        if (mTogglePending) {
+            cancelPendingToggle();
+            mPendingToggle.run();
+        }
+    }
+
+    private void openSettings() {
+        // NEW_TASK is needed because mContext may not be an activity.
+        mContext.startActivity(new Intent(mContext, SettingsActivity.class).
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
     /**
      * change the image view
@@ -304,6 +293,11 @@
         if (mWindowManager == null || mFloatingImage == null)
             return;
 
+        // A tap still waiting out the double-tap window belongs to the button being removed, so
+        // it is dropped rather than toggling after the button is gone.
+        cancelPendingToggle();
+        mSecondTap = false;
+
         // Removed synchronously, so the image field can be cleared straight away and a later
         // addView starts fresh.
         mWindowManager.removeViewImmediate(mFloatingImage);
@@ -323,4 +317,118 @@
         return mShown;
     }
 
+    /**
+     * Turns touches on the floating image into drags, single taps and double taps. A single tap
+     * only toggles once the double-tap window has passed, so a double tap opens the settings
+     * screen without also flipping the filter twice.
+     */
+    private class FloatingTouchListener implements View.OnTouchListener {
+        // left top of the window when the finger went down
+        private int initialX;
+        private int initialY;
+        // finger pos
+        private float initialTouchX;
+        private float initialTouchY;
+        // true once the finger has passed the threshold in this gesture
+        private boolean dragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFloatingImage == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    onUp(v, event);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    finishWithoutTap();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void onDown(MotionEvent event) {
+            deltaY = 0;
+            deltaX = 0;
+            dragging = false;
+            mSecondTap = false;
+            long pressTime = System.currentTimeMillis();
+            if (mTogglePending) {
+                if (pressTime - lastPressTime <= DOUBLE_TAP_TIMEOUT) {
+                    // A second press inside the window holds the first tap back until this
+                    // gesture shows whether it is a tap or a drag.
+                    cancelPendingToggle();
+                    mSecondTap = true;
+                } else {
+                    // Too late for a double tap, so the earlier tap takes effect before this
+                    // gesture reads the window position.
+                    flushPendingToggle();
+                }
+            }
+            lastPressTime = pressTime;
+            // Memorize the original position of the image
+            initialX = mLayoutParam.x;
+            initialY = mLayoutParam.y;
+            // Memorize the touch coordinates;
+            initialTouchX = event.getRawX();
+            initialTouchY = event.getRawY();
+        }
+
+        private void onMove(MotionEvent event) {
+            deltaX = ((int) (event.getRawX() - (initialTouchX)));
+            deltaY = ((int) (event.getRawY() - (initialTouchY)));
+            // Jitter under the threshold keeps the gesture a tap; once past it the window follows
+            // the finger for the rest of the gesture, even back near the start.
+            if (!dragging && Math.abs(deltaX) < DRAG_THRESHOLD && Math.abs(deltaY) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+            mLayoutParam.x = initialX + deltaX;
+            mLayoutParam.y = initialY + deltaY;
+            // The large image is shown while dragging; the next update swaps in an edge or center
+            // image.
+            mFloatingImage.setImageResource(mIsPaused ? R.drawable.image_floating_center_big_off : R.drawable.image_floating_center_big_on);
+            mWindowManager.updateViewLayout(mFloatingImage, mLayoutParam);
+        }
+
+        private void onUp(View v, MotionEvent event) {
+            deltaX = ((int) (event.getRawX() - (initialTouchX)));
+            deltaY = ((int) (event.getRawY() - (initialTouchY)));
+            if (dragging) {
+                finishWithoutTap();
+            } else if (mSecondTap) {
+                // The second tap of a double tap opens settings and leaves the filter alone.
+                mSecondTap = false;
+                openSettings();
+            } else {
+                // Goes through the click listener, which queues the single-tap toggle.
+                v.performClick();
+            }
+        }
+
+        /**
+         * Ends a drag or cancelled gesture. The first tap of an interrupted double tap still
+         * toggles, and the button is re-placed, so a drag ends snapped to an edge when quick
+         * stick is on.
+         */
+        private void finishWithoutTap() {
+            dragging = false;
+            if (mSecondTap) {
+                mSecondTap = false;
+                mPendingToggle.run();
+            } else {
+                update();
+            }
+        }
+    }
+
 }
